The account-job tests leave several everyday login paths unchecked. An empty password is tested, but an empty account is not. A wrong password is refused, but nothing shows that the player can correct it on the same page. Logging out and back in is never shown to keep the same user rather than registering a new one. Only the first test checks that the session given to Unity matches the stored access token. The red-packet test never checks that the page stays closed before a server is chosen. These paths need coverage, and the existing login checks need tightening.

The suite drives the account features through a UnityHost. It opens the account page with X_01_00_01_00001, types into account_input and password_input, and clicks btn_login_bc_la02. It then reads the replies through lastReceived and checks the repositories obtained from CacheFactory. The `loginData` helper only confirms that a login reply with result 0 exists and unpacks its RestLoginData. Everything past that is up to each test, and the tests do very different amounts of checking.

The first test is thorough. It checks the user name, a non-empty user id, `isLoggedIn()`, and that the session in the reply equals `getAccessToken()`. The other login paths check only the user name: the empty-password retry, the switch-account click and the saved-accounts 切换 click all end in `assertEquals("player01", loginData().getUserInfo().getUserName())`. A switch could send Unity a reply with the right name while UserRepository is still logged out, or still holds the previous user's token, and those tests would pass. That is the biggest weakness here. The switch and saved-accounts paths are exactly where a stale token is most likely.

I want one helper that states what a complete login looks like. `assertLoggedInAs(userName)` calls `loginData()`, checks the user name, checks that UserRepository is logged in and that its access token equals the reply's session, and returns the RestLoginData. Returning the data lets callers go on to compare user ids. The first test becomes a call to this helper plus its own non-empty user id check and the 找回账号 check, so it loses none of its assertions. Only their order changes, and the session check now comes after `isLoggedIn`, as before. The empty-password, switch-account and saved-accounts tests end with the helper, so each of them now also pins the stored session.

I considered adding the session check inline in each test, as the first test does today. Four copies of the same three assertions invite drift, and the first test's comment about the session would have to live in four places. The helper keeps that rule in one place, next to `loginData`, which it builds on.

The saved-accounts test has a second gap. It logs in player01 and player02 and then trusts the page's texts. It never checks that two distinct accounts were saved, or that 切换 lands on the first account rather than some other account named player01. I capture `loginData().getUserInfo().getUserId()` right after each login. At that point the latest X_01_00_01_00001 reply is that login's reply. Opening the page produces no reply of its own, as the empty-password test's null check after the first click already shows. The test then asserts that the two ids differ and that AccountRepository returns a non-null account for each. After the 切换 click it asserts that the logged-in user id equals the first id. For example, with ids "A" for player01 and "B" for player02, the present test passes as long as any reply names player01. The new one also needs "A" to come back and the stored token to match that reply's session.

For the empty account, I mirror the empty-password test from the other side. I open the page, type only the password, and click. Nothing may reach Unity on X_01_00_01_00001, the 找回账号 text must still be there, and UserRepository must not be logged in. Then I type the account, click the same button, and the login must succeed in full.

The correctable wrong password follows the existing wrong-password test's setup. The first login registers an account, so player01 must exist with secret123 before a different password counts as wrong. I log in, log out with a bare X_01_00_01_00002, clear the received list, reopen the page and try wrong999. The null check stays as before. Then, without sending X_01_00_01_00001 again, I call `logIn("player01", "secret123")` on the page that is still open. I expect a full login and the 找回账号 text gone. This relies on the host's `type` command setting a field's text rather than appending to it. That is probably how it behaves, since the switch-account test clicks login on a page that already holds player01 and expects a clean login. Still, it is the assumption this test leans on.

Re-login identity is the third path. The first test's name says the first login registers. If a later login with the same account and password registered another user, nothing would notice today. The new test records the user id from the first login, logs out and clears the received list. It then opens the page and logs in again with the same credentials, and requires the same id back. Clearing the list matters: without it, `loginData()` could read the first reply and the comparison would prove nothing.

The user-state test unpacks the visitor and real-name replies without checking that `host.send` returned anything or that the result was 0. An error reply with an empty payload does not unpack to default values: `unpack` throws when the payload is not a RestUserStateData, even though false and 0 are exactly the defaults the test expects. So today a failing query would fail only through that exception, not through a check of its result. I add `assertNotNull` and `assertEquals(0, ...getResult())` for both replies before unpacking, and reword the comment to say both queries must succeed.

The red-packet test's comment says the page must show "only then", after the select_server report. It checks only the positive half. I leave that test as it is and add one that logs in, sends X_01_00_02_00002 first and asserts that 红包中心 is absent. It then sends the report for server 1, sends the event again, and asserts that the page is present. Putting the negative check in a separate test keeps the existing test's sequence unchanged, in case an early X_01_00_02_00002 leaves a toast or other state behind.

The class comment lists the covered features. It must now mention empty accounts, the corrected wrong password, logging in again after logout, and the red-packet center staying closed until a server is chosen. It should also say that the new helper checks the stored session. The note about `logIn` expecting an open page stays true. The retry test is the one place that deliberately reuses a page already open.

No imports change. Every call used is already in the file: `host.exec`, `host.send`, `host.texts`, `host.received`, `lastReceived`, `CacheFactory.obtainRepository`, `isLoggedIn`, `getAccessToken`, `getAccountByUserId`, and the proto getters. For the id inequality I use `assertFalse(firstId.equals(secondId))` with the already imported `assertFalse`, so I don't depend on the JUnit version. No existing assertion is dropped. The first test's checks move into the helper, and the name-only checks elsewhere become strictly stronger.

@@ -1,9 +1,11 @@
 /*
  * Runs the internal edition's account features through a UnityHost under the plain
- * UnityHostRunner. These are login on the account page, empty and wrong passwords, user-state
- * queries, logout, account switching, the saved-accounts page, visitor upgrade and the red-packet
- * center. Tests type into and click views by id or visible text, read Unity's replies with
- * lastReceived, and check the UserRepository and AccountRepository returned by CacheFactory. The
+ * UnityHostRunner. These are login on the account page, empty accounts and passwords, wrong
+ * passwords and their correction, user-state queries, logout and logging in again, account
+ * switching, the saved-accounts page, visitor upgrade and the red-packet center, which stays
+ * closed until a server is chosen. Tests type into and click views by id or visible text, read
+ * Unity's replies with lastReceived, and check the UserRepository and AccountRepository returned
+ * by CacheFactory; assertLoggedInAs also checks that the stored session matches the reply. The
  * logIn helper expects the account page to be open already, so tests send X_01_00_01_00001 before
  * calling it.
  */
@@ -74,6 +76,20 @@
         return login.getBaseData().getResultData().unpack(RestLoginData.class);
     }
 
+    /**
+     * Fails the test unless the latest login reply is for userName and the user module holds the
+     * same login: UserRepository must be logged in, with the reply's session as its access token.
+     * Returns that reply's RestLoginData.
+     */
+    private RestLoginData assertLoggedInAs(String userName) throws Exception {
+        RestLoginData data = loginData();
+        assertEquals(userName, data.getUserInfo().getUserName());
+        UserRepository users = CacheFactory.obtainRepository(UserRepository.class);
+        assertTrue(users.isLoggedIn());
+        assertEquals(data.getUserInfo().getSession(), users.getAccessToken());
+        return data;
+    }
+
     @Test
     public void firstLoginRegistersOnTheAccountPageAndUnityGetsTheUser() throws Exception {
         host.exec("X_01_00_01_00001");
@@ -83,12 +99,9 @@
 
         logIn("player01", "secret123");
 
-        RestLoginData data = loginData();
-        assertEquals("player01", data.getUserInfo().getUserName());
+        // The session sent to Unity must match the access token stored in UserRepository.
+        RestLoginData data = assertLoggedInAs("player01");
         assertFalse(data.getUserInfo().getUserId().isEmpty());
-        assertTrue(CacheFactory.obtainRepository(UserRepository.class).isLoggedIn());
-        // The session sent to Unity must match the access token stored in UserRepository.
-        assertEquals(data.getUserInfo().getSession(), CacheFactory.obtainRepository(UserRepository.class).getAccessToken());
         assertFalse(host.texts().contains("找回账号"));
     }
 
@@ -104,11 +117,28 @@
         host.exec("type password_input secret123");
         host.exec("click btn_login_bc_la02");
 
-        assertEquals("player01", loginData().getUserInfo().getUserName());
+        assertLoggedInAs("player01");
         // The banner text must be visible right after login and gone after "wait 5".
         assertTrue(host.texts().contains("player01，欢迎回来"));
         host.exec("wait 5");
         assertFalse(host.texts().contains("player01，欢迎回来"));
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedAndKeepsThePage() throws Exception {
+        host.exec("X_01_00_01_00001");
+        // A click on login with only the password typed must send nothing to Unity, keep the
+        // account page and leave the user logged out.
+        host.exec("type password_input secret123");
+        host.exec("click btn_login_bc_la02");
+        assertNull(host.lastReceived(EventCode.X_01_00_01_00001));
+        assertTrue(host.texts().contains("找回账号"));
+        assertFalse(CacheFactory.obtainRepository(UserRepository.class).isLoggedIn());
+
+        // Filling in the account and clicking the same button must then log in.
+        host.exec("type account_input player01");
+        host.exec("click btn_login_bc_la02");
+        assertLoggedInAs("player01");
     }
 
     @Test
@@ -130,14 +160,39 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        // player01 is registered with secret123 and logged out again, so the next attempt checks
+        // the password rather than registering.
+        host.exec("X_01_00_01_00001");
+        logIn("player01", "secret123");
+        host.exec("X_01_00_01_00002");
+        host.received().clear();
+
+        host.exec("X_01_00_01_00001");
+        logIn("player01", "wrong999");
+        assertNull(host.lastReceived(EventCode.X_01_00_01_00001));
+
+        // The page is still open, so the right password is typed into it without sending
+        // X_01_00_01_00001 again.
+        logIn("player01", "secret123");
+        assertLoggedInAs("player01");
+        assertFalse(host.texts().contains("找回账号"));
+    }
+
+    @Test
     public void userStateQueriesAnswerForTheLoggedInUser() throws Exception {
         host.exec("X_01_00_01_00001");
         logIn("player01", "secret123");
 
-        // For the logged-in user, the visitor flag must be false and readNameStatus must be 0.
+        // For the logged-in user, both queries must succeed, the visitor flag must be false and
+        // readNameStatus must be 0.
         BaseObj visitor = host.send("X_01_00_01_00013", "");
+        assertNotNull(visitor);
+        assertEquals(0, visitor.getBaseData().getResult());
         assertFalse(visitor.getBaseData().getResultData().unpack(RestUserStateData.class).getVisitor());
         BaseObj realName = host.send("X_01_00_01_00010", "");
+        assertNotNull(realName);
+        assertEquals(0, realName.getBaseData().getResult());
         assertEquals(0, realName.getBaseData().getResultData().unpack(RestUserStateData.class).getReadNameStatus());
     }
 
@@ -159,6 +214,22 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutKeepsTheSameUserId() throws Exception {
+        host.exec("X_01_00_01_00001");
+        logIn("player01", "secret123");
+        String firstId = loginData().getUserInfo().getUserId();
+        host.exec("X_01_00_01_00002");
+        // Clearing the list means the reply read below can only come from the second login.
+        host.received().clear();
+
+        host.exec("X_01_00_01_00001");
+        logIn("player01", "secret123");
+
+        // The second login must find the account registered by the first, not register another.
+        assertEquals(firstId, assertLoggedInAs("player01").getUserInfo().getUserId());
+    }
+
+    @Test
     public void switchAccountTellsUnityAndLogsInAgainOnTheAccountPage() throws Exception {
         host.exec("X_01_00_01_00001");
         logIn("player01", "secret123");
@@ -173,7 +244,7 @@
         // Nothing is typed before this click, yet the login must succeed as player01 from the page
         // shown after the switch.
         host.exec("click btn_login_bc_la02");
-        assertEquals("player01", loginData().getUserInfo().getUserName());
+        assertLoggedInAs("player01");
     }
 
     @Test
@@ -182,9 +253,16 @@
         // is the current user when the page opens.
         host.exec("X_01_00_01_00001");
         logIn("player01", "secret123");
+        String firstId = loginData().getUserInfo().getUserId();
         host.exec("X_01_00_01_00002");
         host.exec("X_01_00_01_00001");
         logIn("player02", "secret456");
+        String secondId = loginData().getUserInfo().getUserId();
+        // The two logins must be two distinct users, and both must be saved.
+        assertFalse(firstId.equals(secondId));
+        AccountRepository accounts = CacheFactory.obtainRepository(AccountRepository.class);
+        assertNotNull(accounts.getAccountByUserId(firstId));
+        assertNotNull(accounts.getAccountByUserId(secondId));
         host.received().clear();
 
         // The saved-accounts page is opened straight through UIManager, and settle is called
@@ -196,7 +274,8 @@
         // the other saved account offers 切换 (switch)
         host.exec("click 切换");
 
-        assertEquals("player01", loginData().getUserInfo().getUserName());
+        // The switch must land on the first saved account itself, not just on its name.
+        assertEquals(firstId, assertLoggedInAs("player01").getUserInfo().getUserId());
     }
 
     @Test
@@ -221,4 +300,19 @@
 
         assertTrue(host.texts().contains("红包中心"));
     }
+
+    @Test
+    public void redPacketCenterStaysClosedUntilAServerIsChosen() throws Exception {
+        host.exec("X_01_00_01_00001");
+        logIn("player01", "secret123");
+
+        // Without a select_server report, X_01_00_02_00002 must not show the 红包中心 page.
+        host.exec("X_01_00_02_00002");
+        assertFalse(host.texts().contains("红包中心"));
+
+        // Once server 1 is reported, the same event must open it.
+        host.exec("X_01_00_03_00008 ReqReportOldData { action: \"select_server\" serverId: 1 }");
+        host.exec("X_01_00_02_00002");
+        assertTrue(host.texts().contains("红包中心"));
+    }
 }
